Code that only holds a switch item binding through its abstract type, such as the switch cell, cannot read back what was last bound: the checked value, the enabled state or the texts. It has to cast to the concrete binding or keep its own copy. The abstract binding should expose the last bound checked state, enabled state, title and subtitle.

The abstract binding keeps the last values handed to the SwitchItemBinding setters in protected fields: checked, enabledState, title, subtitle and several others. Protected access only helps subclasses and classes in the same package. The switch cell holds an AbstractSwitchItemBinding, casts to it and wires a listener on switchView, so it lives outside that hierarchy. It has no supported way to ask what the row currently shows. The fields already store the bound state, so reading it back belongs to this class.

I want plain public getters on the abstract class, next to the fields they read. I do not want abstract methods. Those would force every subclass to implement them and would break SwitchItemBinding unless it changes too. Concrete getters compile against today's subclass unchanged. I also do not want to make the fields public. That would let callers overwrite the recorded state without going through the binding's setters, which probably also schedule the rebind.

There is one subtlety in the enabled state. enabledState is a boxed Boolean, and according to the field comment a null value ends up disabling the container, because SwitchItemBinding unboxes it with safeUnbox. So getEnabledState returns the raw boxed value, null included. A separate isContainerEnabled returns Boolean.TRUE.equals(enabledState), which applies the same rule as safeUnbox. For example, with enabledState left at null, getEnabledState() gives null and isContainerEnabled() gives false, matching a disabled container. With enabledState set to Boolean.TRUE, they give TRUE and true. checked is a primitive, so getChecked returns false before any setter has run. The title and subtitle getters return null until they are set.

A test should pin down the null case of isContainerEnabled and that each getter reflects the field a setter last wrote. I also update the field comment so it says the values can be read back, not only stored.

@@ -37,7 +37,8 @@
 
     /**
      * These hold the last values given to the SwitchItemBinding setters. iconSelected and
-     * enabledState are boxed Booleans, so they can stay null.
+     * enabledState are boxed Booleans, so they can stay null. The checked state, enabled state,
+     * title and subtitle can be read back through the getters below.
      */
     protected boolean visible;
     @Nullable
@@ -100,4 +101,30 @@
         this.subtitleView = subtitleView;
         this.switchView = switchView;
     }
+
+    /** Returns the checked value last bound to the switch; false before any bind. */
+    public boolean getChecked() {
+        return checked;
+    }
+
+    /** Returns the raw enabled state last bound, which may be null. */
+    @Nullable
+    public Boolean getEnabledState() {
+        return enabledState;
+    }
+
+    /** Returns whether the container is enabled; a null enabled state counts as disabled. */
+    public boolean isContainerEnabled() {
+        return Boolean.TRUE.equals(enabledState);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
 }
